A feedback report built from the user's typed content carries a user text that ends with the keyword of its type. When the type is changed afterwards, the report answers with the new type and its keyword, but the user text still names the old one, so one report contradicts itself and may be sorted under the wrong problem. The user text of such a report should always name the keyword of the current type. The wording and layout of the text must stay as they are, and text supplied ready-made by a caller must never be altered.

The constructor that takes a type, a content string and the upload flag composes userDesc on the spot: the content, a newline, and the keyword read from the type it was handed. That is the only moment the keyword enters the text. setFeedbackType, on the other hand, assigns the feedbackType field and does nothing else. The type is therefore replaceable, while the text derived from it is frozen at construction, and the two drift apart as soon as the setter is used on such a report.

Take content 'no sound' and a type whose keyword is K1. The constructor stores 'Content:no sound', a newline, then ' Keywords:K1'. Now set a type whose keyword is K2. Under the present lines optUserDesc still returns the text ending in ' Keywords:K1', although the type now held has keyword K2. With the new lines the setter composes the text again from the kept content, and optUserDesc returns 'Content:no sound', a newline, then ' Keywords:K2'.

This matters because the program uses both halves of the report. The feedback manager puts optUserDesc into the text it sends, passes getKeyword to the step that compresses the logs, and reports the type to its event statistics. It also calls setFeedbackType itself, with FEEDBACK_CONF_KEY_LOG. That call is probably made on a model that has no typed content, so I do not claim the contradiction occurs on that path today, but the class permits it and nothing warns the caller.

I renew the text in the setter, because that is where the two values come apart. The other option is to compose it on every read in optUserDesc. That would make the stored userDesc meaningless for one kind of report and meaningful for the other, and every other reader of the field would need the same branch. Keeping the field correct at the time of the change leaves optUserDesc a plain return. The composition moves into a small private static method, buildUserDesc, so that the constructor and the setter cannot end up with two slightly different layouts.

The setter has to know whether the text is its own to rewrite. The constructor already keeps the raw content beside the composed text, so a non-null content marks a report whose text was built here. If content is null, the setter leaves userDesc alone. A model made with new FeedbackModel(true) and then given a type has a null user text before and after, and a text passed in ready-made is never touched. I prefer this to a separate flag, since the class is serialized and the existing value already tells the cases apart.

Null needs care in two places. Passing null as content gives 'Content:null' from the constructor today, and it still does. Such a report has no typed content to rebuild from, so its text stays as first composed even when the type changes, which seems acceptable for a degenerate input. A null type handed to the setter is accepted now and must remain so, so the setter asks getKeyword instead of dereferencing its argument, and the text then ends in ' Keywords:' with nothing behind it. The constructor keeps calling getKeyword directly on its parameter, so a null type there still fails as it does now.

The labels, the colons, the newline and the space before 'Keywords' are carried over exactly, since whoever reads the uploaded text may depend on them. The only difference a caller can notice is the user text after a type change on a content-built report. The comments need to follow: the class header should say that setting a type has this effect, and the constructor comment should point to the shared method, which now holds the worked example.

A test should build a report from 'no sound' with one type, set another with a different keyword, and compare the whole of optUserDesc against the expected string, not merely search for the keyword. It should also set a null type and expect the empty keyword part. Two further cases guard the boundary: a ready-made user text survives a type change unaltered, and a model created with only the upload flag still returns null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one feedback report: its type, user text, image paths, whether logs are
  * uploaded, contact details and anonymity. Constructors fill different subsets, and setters add
- * the log size, an upload URL, a description and a type afterwards. getKeyword, isQuickFeedback
- * and toString derive their answers from the type, and toString masks phone and email through
- * StringHelper.
+ * the log size, an upload URL, a description and a type afterwards; setting a type also renews
+ * the keyword in user text that was built from content. getKeyword, isQuickFeedback and toString
+ * derive their answers from the type, and toString masks phone and email through StringHelper.
  */
 package unnamed;
 
@@ -105,6 +105,21 @@
         return this.imagesPath == null ? new LinkedList() : this.imagesPath;
     }
 
+    /**
+     * Content 'no sound' with keyword K gives 'Content:no sound', a newline, then ' Keywords:K'.
+     */
+    private static String buildUserDesc(String content, String keyword) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Content");
+        sb.append(":");
+        sb.append(content);
+        sb.append("\n");
+        sb.append(" Keywords");
+        sb.append(":");
+        sb.append(keyword);
+        return sb.toString();
+    }
+
     public String optUserDesc() {
         return this.userDesc;
     }
@@ -113,8 +128,16 @@
         this.feedbackDesc = feedbackDesc;
     }
 
+    /**
+     * User text built from content is composed again, so that it names the keyword of the new type;
+     * a null type leaves the keyword part empty. Without content, userDesc came from the caller or
+     * was never set, and stays as it is.
+     */
     public void setFeedbackType(FeedbackType feedbackType) {
         this.feedbackType = feedbackType;
+        if (this.content != null) {
+            this.userDesc = buildUserDesc(this.content, this.getKeyword());
+        }
     }
 
     public void setLogSize(long logSize) {
@@ -148,22 +171,14 @@
     }
 
     /**
-     * Builds userDesc from content and keyword: content 'no sound' with keyword K gives
-     * 'Content:no sound', a newline, then ' Keywords:K'. feedbackType is dereferenced, so it must
-     * not be null; phone, email and the image list stay null.
+     * Builds userDesc from content and keyword through buildUserDesc, and keeps content so that
+     * setFeedbackType can build it again. feedbackType is dereferenced, so it must not be null;
+     * phone, email and the image list stay null.
      */
     public FeedbackModel(FeedbackType feedbackType, String content, boolean needUploadLog) {
         this.feedbackType = feedbackType;
         this.content = content;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Content");
-        sb.append(":");
-        sb.append(content);
-        sb.append("\n");
-        sb.append(" Keywords");
-        sb.append(":");
-        sb.append(feedbackType.getKeyword());
-        this.userDesc = sb.toString();
+        this.userDesc = buildUserDesc(content, feedbackType.getKeyword());
         this.needUploadLog = needUploadLog;
     }
 
